When the user skips gesture setup and the password update screen is opened for a result, that result is lost because the gesture screen has already closed. Whoever launched gesture setup should receive the update screen's result, not an immediate cancel. Other skip routes should stay as they are.

In the skip handler, when the shared extras hold an "id", the next screen is started with startActivityForResult and request code 1. Control then falls through to the finish() that ends every skip path. A finished activity can't receive a result, so asking for one achieves nothing. This screen also sets no result of its own on that path, so its caller gets the default RESULT_CANCELED straight away, whatever the user goes on to do.

I want this screen to stay open underneath in that one case, pass the outcome on when it arrives, and then close. FLAG_ACTIVITY_FORWARD_RESULT with a plain startActivity would be a shorter alternative. I prefer the relay because the code already asks for a result with its own request code and only lacks the receiving half. It also leaves the outcome passing through this class, where it can be read. The early return belongs only in the "id" branch: the plain startActivity branch expects no answer and should still reach finish().

Take extras with id "42", where the update screen ends with RESULT_OK and a data intent. At present the caller sees RESULT_CANCELED and no data as soon as skip is tapped. Afterwards it sees RESULT_OK with that same intent, once the update screen closes. If the user backs out of the update screen, the caller still gets RESULT_CANCELED, only later, and this screen closes itself without needing a second back press. With extras null, or without an "id", the screen launches and finishes as it does now.

Staying open has one side effect: finish() no longer guards against a quick second tap, so I disable skip while waiting. The comment claiming that every skip path closes the screen also has to be corrected. GestureSetAC launches this activity, and it still has to be checked that any caller using the generator route doesn't read RESULT_OK as "gesture created". A test should pin down that the activity isn't finishing after skip with an "id", that it relays both result code and data, and that it ignores other request codes.

@@ -218,6 +218,11 @@
                     if (extras != null && extras.getString("id") != null) {
                         intent.putExtras(extras);
                         startActivityForResult(intent, 1);
+                        // Stays open underneath so onActivityResult can pass the outcome on; a
+                        // finished screen would never receive it. Skip is disabled meanwhile, so
+                        // a second tap can't launch the next screen twice.
+                        skip.setEnabled(false);
+                        return;
                     } else {
                         startActivity(intent);
                     }
@@ -235,7 +240,7 @@
                     intent.putExtra("deviceCode", deviceCode);
                     startActivity(intent);
                 }
-                // Every skip path closes this screen after launching the next one.
+                // Every other skip path closes this screen after launching the next one.
                 finish();
                 break;
             case R.id.create_gesture_back: // 返回
@@ -243,6 +248,17 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the password update screen opened by the skip button; its outcome
+        // goes unchanged to whoever launched this screen.
+        if (requestCode == 1) {
+            setResult(resultCode, data);
+            finish();
         }
     }
 
